The rise/set outlines are sampled only once, every 5 degrees of longitude, while the object is being built. The zoom-dependent step table already goes down to a hundredth of a degree, but nothing outside construction can reach it. As a result, a map that zooms in keeps drawing the same coarse polygon.

Callers need a public way to resample a longitude window at a given zoom level, including windows that cross ±180, so that later calls to the path methods return the extra points. Finer steps must also land on consistent longitudes and map keys rather than drifting as the walk accumulates.

Today the only scan happens at the end of initialize, which calls scanEvents(-180.0, 180.0, 1). stepFor(1) is 5.0, so each map gets at most 73 samples. stepFor has branches for 4, 2, 1, 0.5, 0.2, 0.1 and 0.01 degrees, yet every call passes zoom 1. Those branches are dead, and the maps keep 3601 keys per side even though fewer than a hundred can ever be filled. The map code takes centreSolver and hands inferiorPath and superiorPath straight to polygons, so a zoomed-in view has no way to get a denser outline.

The natural fix is a public entry point that rescans a window of longitude at a chosen zoom level. The scan methods already skip keys that hold a valid sample and retry keys that are still invalid. That makes rescanning additive: a finer pass fills gaps without disturbing what the coarse pass found. The path methods build their lists from every valid sample and sort them with longitudeComparator, so new samples appear in the outlines with no change there.

Before exposing finer steps, I have to fix how the walk advances. Both scan methods use a while loop that adds step to the running longitude. With 5.0 every value is exact. With 0.2 or 0.1, repeated addition accumulates rounding error. The key is then taken with a truncating cast of ten times the longitude, which truncates toward zero, so a value that sits just on the zero side of a whole tenth is filed one key closer to zero. That leaves its own key empty and tries the neighbouring one twice. The same drift can make the final comparison against limit fall on the wrong side, so the last grid point may be skipped.

I compute each longitude as the start plus a whole number of steps instead. The number of steps is the floor of (limit − start) / step plus a 1e-9 tolerance. Each value is also clamped with Math.min to the limit, so a product that lands a hair above it still maps to a key that exists. When the start already lies past the limit, the count is negative and the loop body never runs.

Keys move from truncation to Math.round of ten times the longitude, and a small static helper holds that rule so both scans share it. For the zoom-1 grid the longitudes are exact multiples of 5, so rounding and truncation give the same keys. For example, -180 + 5 × 36 is 0 and gives key 0 either way, and 180 gives 1800. For a computed grid value that lands a hair off a tenth, rounding puts it on its intended key. Every longitude in [-180, 180] still rounds into -1800 to 1800, so the entries created in initialize cover every lookup.

The initial pass does not change. stepCount(-180, 180, 5) is the floor of 72 plus a tiny tolerance, which is 72. The loop therefore runs k from 0 to 72 and visits the same 73 longitudes, -180, -175, up to 180, that the while loop visited. The scans keep their order, superior first and then inferior, because scanEvents now returns the sum of the two calls and Java evaluates left to right. initialize ignores the returned count.

The scans now return how many keys became valid. A map that refines on every zoom or pan can then tell whether the outlines changed and whether a redraw is worth it. scanEvents adds the two counts, and the public method adds the counts of its pieces.

The window handling follows the convention initialize already uses for event intervals. Both ends are clamped to [-180, 180]. When west is not greater than east, the window is scanned as one range. Otherwise it wraps and is scanned as [west, 180] and [-180, east].

Take a call with west 170, east -170 and zoom 5. The step is 1.0. The first piece runs 170 to 180 with a count of 10, so 11 longitudes on keys 1700 to 1800 in tens. The second piece runs -180 to -170, another 11 longitudes. Keys 1800 and -1800 were already visited by the initial pass and are skipped if that pass found a latitude there. Under the present code a caller cannot ask for this at all.

The first longitude of each piece is aligned upward to a whole multiple of the step, with a small tolerance and a cap at 180. Without alignment, two overlapping windows refined at the same zoom would sample different longitudes and compete for the same keys. With it, they share one grid. Take west 10.05, east 10.35 and zoom 9, where the step is 0.2. The aligned start is 51 × 0.2, about 10.2. stepCount from there to 10.35 is the floor of 0.75, which is 0. The window therefore yields exactly one longitude, on key 102. Every step in the table divides 180 evenly, so -180 aligns to itself.

I considered letting the caller pass a raw step instead of a zoom. That would bypass the table that already encodes how density should grow with zoom, and it would invite steps that do not divide 180. I also considered rewriting the two scan methods into one loop over both maps. They differ in which event kinds map to contact type 1 and 4, though, and merging them would touch the solver branches for no gain. I keep both walks and change only how they step and key, and in the superior scan the current longitude stays in the variable start so its solver branches are untouched.

Some edge cases remain. A NaN window end would clamp to NaN and produce one sample at a NaN longitude, so I reject NaN ends with an IllegalArgumentException. A zoom of NaN fails every comparison in stepFor and falls through to 0.01, which is harmless. Steps finer than a tenth of a degree still store at most one sample per key, because the first longitude to fill a key wins. I state that in the documentation rather than widening the key scheme, which the paths and initialize both assume. Longitudes outside every event interval still get no sample. Crossings that return 999 stay invalid and are retried by the next pass.

Outside this class, the map code would have to call the new method with its visible longitude range and zoom before asking for the paths. That wiring still has to be done there. The header comment gains a sentence about refinement. The scan documentation loses the sentence about truncation toward zero, which would otherwise be false. The closing comment in initialize points to the later refinement.

A test should pin four things. First, the construction pass still visits 73 longitudes on keys that are multiples of 50. Second, a wrapping window scans both pieces, including the ±180 ends. Third, refining the same window twice returns 0 the second time. Fourth, the sorted paths contain the new points and still end with the pinned 179.99999 point and the pole closure.

@@ -4,7 +4,8 @@
  * angle, referenceAngle, from the viewpoint. Then initialize traces four limit points and two
  * boundary points, splits the longitude circle into event intervals, and samples every interval
  * into two maps keyed by tenths of a degree. Each sample's latitude comes from an iteration that
- * alternates between the body's coordinates and the observer's contact time. superiorPath and
+ * alternates between the body's coordinates and the observer's contact time. refine can later
+ * resample a longitude window at a finer zoom step, adding samples to both maps. superiorPath and
  * inferiorPath then sort the valid samples and close each outline around one pole.
  */
 package ephemeris;
@@ -136,16 +137,33 @@
         return 0.01;
     }
 
-    /**
-     * Walks longitude up to limit by the zoom's step and fills only keys that are still invalid.
-     * Longitudes must lie within [-180, 180] so that the key (int)(10 × longitude) exists; the
-     * cast truncates toward zero, so -179.95 maps to -1799.
-     */
-    private void scanInferiorEvents(double longitude, double limit, float zoom) throws Exception {
+    // Map key in tenths of a degree. Rounding keeps a computed grid longitude that lands a hair
+    // below a whole tenth on its own key; every longitude in [-180, 180] maps into -1800 to 1800.
+    private static int keyFor(double longitude) {
+        return (int) Math.round(10.0 * longitude);
+    }
+
+    // Index of the last grid point start + k × step that does not pass limit, negative when start
+    // already lies past limit; the tolerance keeps limit itself when rounding falls just short.
+    private static int stepCount(double start, double limit, double step) {
+        return (int) Math.floor((limit - start) / step + 1e-9);
+    }
+
+    /**
+     * Walks longitude from start up to limit by the zoom's step and fills only keys that are still
+     * invalid. Longitudes must lie within [-180, 180] so that keyFor gives an existing key. Each
+     * longitude is start plus a whole number of steps, not a running sum, so fine steps neither
+     * drift off the grid nor stop short of limit. Returns how many samples became valid.
+     */
+    private int scanInferiorEvents(double start, double limit, float zoom) throws Exception {
         double step = stepFor(zoom);
-
-        while (longitude <= limit) {
-            if (!inferiorSamples.get((int) (10.0 * longitude)).isValid()) {
+        int count = stepCount(start, limit, step);
+        int added = 0;
+
+        for (int k = 0; k <= count; k++) {
+            double longitude = Math.min(start + k * step, limit);
+            int key = keyFor(longitude);
+            if (!inferiorSamples.get(key).isValid()) {
                 double latitude = 0.0;
                 // Only the first interval that contains the longitude is used; the break after it
                 // ends the search.
@@ -171,15 +189,15 @@
                         // 999 marks no crossing, so the entry stays invalid and any later scan
                         // tries it again.
                         if (latitude != 999) {
-                            inferiorSamples.put((int) (10.0 * longitude),
-                                new Sample(longitude, latitude, true));
+                            inferiorSamples.put(key, new Sample(longitude, latitude, true));
+                            added++;
                         }
                         break;
                     }
                 }
             }
-            longitude += step;
-        }
+        }
+        return added;
     }
 
     /**
@@ -268,13 +286,17 @@
 
     /**
      * Same walk as scanInferiorEvents, but over superiorEvents, with ORTO_I solved by contact type
-     * 1 and OCAS_IV by contact type 4.
-     */
-    private void scanSuperiorEvents(double start, double end, float zoom) throws Exception {
+     * 1 and OCAS_IV by contact type 4; start holds the longitude of the current sample.
+     */
+    private int scanSuperiorEvents(double from, double end, float zoom) throws Exception {
         double step = stepFor(zoom);
-
-        while (start <= end) {
-            if (!superiorSamples.get((int) (10.0 * start)).isValid()) {
+        int count = stepCount(from, end, step);
+        int added = 0;
+
+        for (int k = 0; k <= count; k++) {
+            double start = Math.min(from + k * step, end);
+            int key = keyFor(start);
+            if (!superiorSamples.get(key).isValid()) {
                 double value = 0;
                 for (int i = 0; i < superiorEvents.size(); i++) {
                     if (superiorEvents.get(i).contains(start)) {
@@ -294,21 +316,50 @@
                         }
 
                         if (value != 999) {
-                            superiorSamples.put((int) (10.0 * start), new Sample(start, value, true));
+                            superiorSamples.put(key, new Sample(start, value, true));
+                            added++;
                         }
                         break;
                     }
                 }
             }
-
-            start += step;
-        }
-    }
-
-    private void scanEvents(double start, double end, float zoom) throws Exception {
-        // Covers both maps over the same longitude range and step.
-        scanSuperiorEvents(start, end, zoom);
-        scanInferiorEvents(start, end, zoom);
+        }
+        return added;
+    }
+
+    private int scanEvents(double start, double end, float zoom) throws Exception {
+        // Covers both maps over the same longitude range and step, superior first, and returns
+        // how many samples became valid in either.
+        return scanSuperiorEvents(start, end, zoom) + scanInferiorEvents(start, end, zoom);
+    }
+
+    /**
+     * Resamples both outlines between west and east, in degrees, with the step for zoom, and
+     * returns how many samples became valid. Both ends are clamped to [-180, 180]; when west is
+     * greater than east the window crosses ±180 and is scanned as [west, 180] and [-180, east].
+     * Each piece starts on a whole multiple of the step so that separate windows share one grid.
+     * Keys that already hold a sample are kept, so a step finer than a tenth of a degree adds at
+     * most one sample per key, and longitudes outside every event interval still get none.
+     */
+    public int refine(double west, double east, float zoom) throws Exception {
+        if (Double.isNaN(west) || Double.isNaN(east)) {
+            throw new IllegalArgumentException("Longitude window must be numeric");
+        }
+
+        double step = stepFor(zoom);
+        double from = Math.max(-180.0, Math.min(180.0, west));
+        double to = Math.max(-180.0, Math.min(180.0, east));
+
+        if (from <= to) {
+            return scanEvents(alignToStep(from, step), to, zoom);
+        }
+
+        return scanEvents(alignToStep(from, step), 180.0, zoom) + scanEvents(alignToStep(-180.0, step), to, zoom);
+    }
+
+    // Smallest whole multiple of step that is not below longitude, capped at 180.
+    private static double alignToStep(double longitude, double step) {
+        return Math.min(180.0, Math.ceil(longitude / step - 1e-9) * step);
     }
 
     private void initialize() throws Exception {
@@ -433,7 +484,8 @@
             }
         }
 
-        // Zoom 1 samples every 5 degrees; longitudes outside every interval get no sample.
+        // Zoom 1 samples every 5 degrees; longitudes outside every interval get no sample. refine
+        // can add finer samples afterwards.
         scanEvents(-180.0, 180.0, 1);
     }
 
